When a domain's stored list of cookie keys happens to begin with a cookie whose own name starts with "cookie_", loading skips the whole list, and every cookie for that domain goes missing. Whether it happens depends only on the order of the list. Stored cookies should load whatever they are called, from preferences files already on devices too, with the stored layout unchanged.

The preferences file mixes two kinds of entry: a domain name mapped to a comma list of cookie keys, and a prefixed key mapped to one encoded cookie. The loading walk wants only the first kind, so it tries to skip the second. The test it uses looks at the wrong half of the entry. It asks whether the value starts with cookieKeyPrefix, but the prefix is put on the key, as the lookup of cookieKeyPrefix + cookieName shows. A value starts with the prefix only when a domain's list opens with a cookie that is itself named that way, and that is exactly an entry the walk needs.

Take the key example.com with the value "cookie_consent.example.com,sid.example.com". Today the value starts with "cookie_", so the walk continues past it and neither cookie is loaded. With the test on the key, example.com does not match, the list is split, and the lookups go to "cookie_cookie_consent.example.com" and "cookie_sid.example.com", which are the names the store already uses. If the same list is ordered with sid first, both cookies load today, so the fault comes and goes with the order of the keys. In the other direction, an entry keyed "cookie_sid.example.com" is probably not skipped today, because its encoded text is unlikely to start with the prefix. It is treated as a list, its one "name" finds no entry, and it drops out by luck. Testing the key skips it at once.

The same wrong test stands twice, in loadCookies and in reloadCookies, and the comment on loadCookies says outright that both do the same walk. I could correct the condition in each, but two copies of one rule about the file's layout are what let them drift apart later. loadCookies already opens the same prefsFileName and returns a fresh map, so reloadCookies can bind prefs as it does now and assign the result of loadCookies to cookies. The alternative of choosing a different prefix would change the stored format and strand what is already saved, so I rule it out.

Null values are still skipped first. The key test would misfire only for a domain that starts with "cookie_", and an underscore is not valid in an ordinary host name, so I accept that. One small side effect is that reloadCookies now assigns a finished map instead of filling the field in place, so the field no longer holds a half-loaded map during the walk. Callers such as the sign-out callbacks, which call syncCookies, need no change, though they may now see cookies that used to be left out.

A test should write a domain list that begins with a "cookie_" name plus a second ordinary cookie, then check that loadCookies and reloadCookies both yield the two cookies under that domain. The reversed order should give the same result. It should also check that no group appears under a prefixed key.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Builds a fresh domain map from preferences without touching the fields; reloadCookies does
-     * the same walk but assigns prefs and cookies.
+     * Builds a fresh domain map from preferences without touching the fields; reloadCookies
+     * assigns the result to cookies.
      */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, HttpCookie>> loadCookies() {
         // Get cookies from persistent store
@@ -241,8 +241,9 @@
 
         for (Iterator<?> iterator = cookiePrefs.getAll().entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, ?> entry = (Map.Entry) iterator.next();
-            // Skip null values and values starting with the cookie prefix
-            if (entry.getValue() == null || ((String) entry.getValue()).startsWith(cookieKeyPrefix)) {
+            // Skip null values and the encoded cookies, whose keys carry the prefix. The value says
+            // nothing here: a domain's list may begin with a cookie that is itself named "cookie_...".
+            if (entry.getValue() == null || entry.getKey().startsWith(cookieKeyPrefix)) {
                 continue;
             }
 
@@ -349,34 +350,7 @@
      */
     public void reloadCookies() {
         prefs = context.getSharedPreferences(prefsFileName, 0);
-        cookies = new ConcurrentHashMap<String, ConcurrentHashMap<String, HttpCookie>>();
-
-        for (Iterator<?> iterator = prefs.getAll().entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
-            // Skip null values and values starting with the cookie prefix
-            if (entry.getValue() == null || ((String) entry.getValue()).startsWith(cookieKeyPrefix)) {
-                continue;
-            }
-
-            for (String cookieName : TextUtils.split((String) entry.getValue(), ",")) {
-                String encodedCookie = prefs.getString(cookieKeyPrefix + cookieName, null);
-                if (encodedCookie == null) {
-                    continue;
-                }
-                HttpCookie cookie = decodeCookie(encodedCookie);
-
-                if (cookie != null) {
-                    if (cookies.size() == 0 || !cookies.containsKey(entry.getKey())) {
-                        cookies.put(entry.getKey(), new ConcurrentHashMap<String, HttpCookie>());
-                    }
-                    ConcurrentHashMap<String, HttpCookie> stringHttpCookieConcurrentHashMap = cookies.get(entry.getKey());
-                    if (stringHttpCookieConcurrentHashMap != null) {
-                        stringHttpCookieConcurrentHashMap.put(cookieName, cookie);
-                    }
-                }
-            }
-
-        }
+        cookies = loadCookies();
     }
 
     /**
